When no splash ad is shown, the splash screen always waits a fixed 1500 ms before moving on. A launcher, deep link or test cannot shorten or skip that wait. The launching intent should be able to set the wait through the `EXTRA_SPLASH_DELAY` extra, given as a long in milliseconds. The value should be bounded so the splash cannot be held open for a long time. Launches without the extra must behave exactly as today.

On a later launch with no advert, `initData` ends in `navigateAfterDelay(1500)`. That method posts an `ActionRunnable` on the root view with the given delay. The number is written into the call, so every caller of this activity gets the same 1500 ms pause. That includes shortcuts or deep links that want the user in the app quickly, and instrumentation tests that would rather not sleep. `onAgree` already calls `navigateAfterDelay(0)`, so the navigation path clearly works with other delays. The gap is that nobody outside the activity can pick one.

The natural input is the launching intent, since that is how other screens and the system talk to an activity. I considered reading a stored value from `KvStore` instead. That would bring in a new persisted setting that saved data might start relying on, and it is the wrong scope for a per-launch choice. An intent extra affects only the launch that carries it.

I will keep the default and the cap as named constants next to `DEFAULT_CODE2`, because a constant that callers must use by name belongs at the top. A small `resolveSplashDelay()` method sits after `navigateAfterDelay` and decides the value.
- If there is no intent or the extra is absent, it returns `DEFAULT_SPLASH_DELAY`, which is 1500, so today's behaviour is unchanged.
- A negative value also falls back to the default, since posting with a negative delay makes no sense as a request.
- Anything above `MAX_SPLASH_DELAY`, which is 5000, is capped so a caller cannot park the user on a blank screen.

I call `getIntent()` directly, which avoids a new import. Only the no-ad branch changes, and its comment mentioning 1500 ms has to be corrected. The ad branch and the first-launch dialog path keep their own timing, and `onAgree` still navigates with 0.

One edge case deserves care. `getLongExtra` returns the fallback when the extra was stored as an int. A caller who writes `putExtra(EXTRA_SPLASH_DELAY, 500)` with an int literal silently gets 1500. I will document that the extra is a long rather than try to coerce other types. A test should pin down four cases: no extra, a zero, a negative value, and an oversized value, each observed through `resolveSplashDelay()`.

Examples of the difference:
- Intent with no extra: 1500 ms under both the present code and the new code.
- Extra of 0L: today 1500 ms is still posted. The new code posts with 0, so navigation happens on the next main-loop pass.
- Extra of 20000L: 5000 ms.
- Extra of -1L: 1500 ms.

@@ -28,6 +28,12 @@
  */
 public final class SplashActivity extends BaseBindingActivity<ActivitySplashBinding> implements SecrecyDialogListener {
     public static final int DEFAULT_CODE2 = 0;
+    /** Intent extra (long, milliseconds) overriding the wait before navigating when no ad is shown. */
+    public static final String EXTRA_SPLASH_DELAY = "extra_splash_delay";
+    /** Wait used when no ad is shown and the launching intent gives no override. */
+    public static final long DEFAULT_SPLASH_DELAY = 1500L;
+    /** Upper bound for an overriding wait, so a caller can't keep the splash up for long. */
+    public static final long MAX_SPLASH_DELAY = 5000L;
     public boolean firstLaunch;
     public final SynchronizedLazy secrecyDialogLazy;
 
@@ -39,6 +45,21 @@
     public final void navigateAfterDelay(long delay) {
         // Runs on the main thread once delay milliseconds have passed.
         getBinding().getRoot().postDelayed(new ActionRunnable(this, 17), delay);
+    }
+
+    /**
+     * Wait before navigating when no ad is shown. The launching intent may set it with a long
+     * EXTRA_SPLASH_DELAY; negative values fall back to the default and large ones are capped.
+     */
+    public final long resolveSplashDelay() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_SPLASH_DELAY)) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        long requested = getIntent().getLongExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY);
+        if (requested < 0) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        return Math.min(requested, MAX_SPLASH_DELAY);
     }
 
     @Override
@@ -96,8 +117,9 @@
                     new SplashAD(activity, "YOUR_SPLASH_POS_ID", adListener, 3000).showFullScreenAd(container);
                 }
             } else {
-                // With no ad, navigation follows after 1500 ms.
-                navigateAfterDelay(1500);
+                // With no ad, navigation follows after 1500 ms unless the launching intent sets
+                // another wait.
+                navigateAfterDelay(resolveSplashDelay());
             }
         }
     }
